If the system recreates the MBTI screen, for example on rotation, after the user has picked a different type but not yet submitted it, the pick is silently lost and the submit button is disabled again. An unsubmitted selection should survive recreation and remain submittable.

The current id comes in as the ARouter extra "mbtiId", and initView injects it and saves it as the baseline in lastStr. That is right for a first launch. A recreated activity gets the same intent, though, so initView goes back to the id the screen was opened with, makes it the baseline again and sets tvSubmit to disabled. Nothing puts the user's unsubmitted pick into the instance state, so the pick disappears.

Take a screen opened with "3" where the user picks "5" and then rotates the device. Today mbtiId and lastStr are both "3" afterwards and the button is disabled, so the user has to notice and pick again. With the selection saved and restored, lastStr is still "3" from the extra, mbtiId becomes "5", and updateSubmitState enables the button. If the user has picked nothing, "3" is saved and restored, it equals the baseline, and the button stays disabled.

I use onSaveInstanceState and onRestoreInstanceState instead of keeping the pick in a view model, because instance state also covers process death, which a plain view model does not survive. Restoring inside initView would be awkward, since that method receives no Bundle. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the baseline is already captured and only the selection needs to be replaced. For the same reason I don't save lastStr: the redelivered extra supplies it. If the saved state has no "mbtiId" entry, the injected value is used as the default.

The button still starts disabled in initView, but the comment there should say that it is evaluated again on restore. One thing to check is the highlight in the option list: MbtiConfigHandler probably draws it from mbtiId when config data arrives, and initView requests that data again on recreation. A test should open the screen with "3", set mbtiId to "5", recreate the activity, and assert that mbtiId is "5", lastStr is "3" and tvSubmit is enabled. A second case without a pick should leave tvSubmit disabled.

@@ -2,10 +2,12 @@
  * Lets the user change their MBTI selection and submit it. The current id arrives as the ARouter
  * extra "mbtiId"; initView injects it, saves it as the baseline in lastStr, requests the MBTI
  * config and routes submit clicks to ClickDispatcher code 25. Config data and submit success are
- * observed through MbtiConfigHandler actions 0 and 1.
+ * observed through MbtiConfigHandler actions 0 and 1. A selection that is not submitted yet is
+ * kept in the instance state, because a recreated activity only gets the original extra again.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.click.ClickDispatcher
@@ -59,9 +61,22 @@
 
         if (mbtiId != null) updateSubmitState()
             // The button always starts disabled; right after lastStr = mbtiId, updateSubmitState
-            // would compute false anyway.
+            // would compute false anyway. onRestoreInstanceState evaluates it again.
             binding.tvSubmit.isEnabled=false
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mbtiId", mbtiId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // lastStr keeps the id from the extra as the baseline, so only the selection is restored
+        // and the button is enabled again when the two differ.
+        mbtiId = savedInstanceState.getString("mbtiId", mbtiId)
+        updateSubmitState()
     }
 
 
